The node reports page reads its total from the PuppetDB answer only when the header key is spelled exactly "X-Records". If the HTTP client hands headers over lower-cased (a common convention) or as keywords, the total is read as 0. The page then reports no results, and an extra node lookup goes to the PuppetDB on every request. The total should be found whatever the case of the header name and whether its key is a string or a keyword.

Right now `invokeStatic` fetches the page through `fetch`, takes the `:headers` map of the answer and does a single `RT.get` with the exact string "X-Records". A null result turns into a total of 0. That 0 is not harmless. It triggers `requireNode`, which is a second round trip to `/v4/nodes/...`, and it is the total handed to `build-reports`, so the page would claim there are no reports even when the body holds some.

The weakness is the exact-match lookup. HTTP header names are case-insensitive. Clojure HTTP clients often normalise them to lower case, and some middleware turns them into keywords. Which form `pdb-async-client-getter` and `process-pdb-response` produce is not pinned down here. It probably depends on the client behind them and could change with it, so this function should not depend on one spelling.

I want a small static helper next to `fetch` and `requireNode` that takes the headers and returns the total as a long. It first tries the exact "X-Records" key as today, so the current path costs nothing extra. When that misses and the headers are a `java.util.Map` (Clojure maps are), it walks the entries. It uses the keyword's name for keyword keys and `String.valueOf` for any other key, and it takes the first one equal to "X-Records" ignoring case. I could instead try a fixed list of spellings, such as "x-records" and the keyword `:x-records`. That misses mixed forms like "X-records" and needs a new keyword constant, and the scan covers every case at once. Only headers go through this scan, so its cost does not matter. `Keyword.getName` drops any namespace, which is fine for header keys.

Everything else stays as it is. An absent header still yields 0, and so does missing or null headers, because `RT.get` on null gives null and null is not a Map. A 0 still leads to `requireNode`. A value that is not a number still fails in `Long.parseLong` as before. I do not add trimming or handle multi-valued headers, because nothing here suggests they occur. The javadoc of `invokeStatic` says the total "comes from the PDB". I make it name the X-Records header and say that its key may come in any case or form, so the comment matches the lookup. `java.util.Map` needs an import.

Some examples. With headers {"X-Records" "5"}, today and after the change the total is 5, and there is no node lookup. With {"x-records" "42"}, today `records` is null, so the total is 0, `requireNode` fires, and `build-reports` gets 0. After the change the total is 42 and no second request goes out. With {:x-records "3"} the story is the same, 0 today and 3 after. With headers that have no such entry at all, both versions give 0 and check the node.

A test should cover each of those header forms: exact string, lower-case string, keyword, mixed case, absent, and null headers. It should check the returned long and, for `invokeStatic`, that `requireNode`'s request happens only when the header is truly absent or says 0.

@@ -7,6 +7,7 @@
 import clojure.lang.Var;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public final class reports$process_node_reports_response extends AFunction {
     public static final Var const__0 = RT.var("galvotor.pe-console-middleware.classifier.inventory.reports", "build-reports-pagination-query");
@@ -32,16 +33,36 @@
                 .invoke("/v4/nodes/" + URLEncoder.encode(String.valueOf(nodeid), StandardCharsets.UTF_8), null));
     }
     /**
+     * The total from the X-Records header of the PDB's answer, 0 when there is none. The header is
+     * found whatever the case of its name and whether its key is a string or a keyword, since HTTP
+     * clients differ in how they hand headers over.
+     */
+    static long recordsTotal(Object headers) {
+        Object records = RT.get(headers, "X-Records");
+        if (records == null && headers instanceof Map) {
+            for (Object o : ((Map) headers).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                String name = key instanceof Keyword ? ((Keyword) key).getName() : String.valueOf(key);
+                if ("X-Records".equalsIgnoreCase(name)) {
+                    records = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return records == null ? 0 : Long.parseLong(records.toString());
+    }
+    /**
      * The page of the :nodeid param's reports (params :limit :offset :orderBy :order) as a streamed
-     * JSON body; the total comes from the PDB. A node without reports that the PDB does not know
+     * JSON body; the total comes from the PDB's X-Records header, whatever the case or form of its
+     * key. A node without reports that the PDB does not know
      * is refused with the PDB's 404.
      */
     public static Object invokeStatic(Object request, Object httpAsyncClient, Object config) {
         Object params = RT.get(request, const__7);
         Object nodeid = RT.get(params, const__8);
         Object response = fetch(nodeid, params, httpAsyncClient, config);
-        Object records = RT.get(RT.get(response, const__9), "X-Records");
-        long total = records == null ? 0 : Long.parseLong(records.toString());
+        long total = recordsTotal(RT.get(response, const__9));
         if (total == 0) requireNode(nodeid, httpAsyncClient, config);
         Object writer = ((IFn) const__2.getRawRoot()).invoke(RT.get(response, const__10), nodeid, total);
         return ((IFn) const__5.getRawRoot()).invoke(writer, 200L, const__6.getRawRoot());
